Once the reciter's module starts downloading, the user has no way to stop it from this screen. The progress window can be closed with Back, but the download carries on and the next progress update opens the window again. These downloads cost the user data and storage, so they should be able to call one off.

Please offer a Cancel choice in the progress window that really ends the download. After cancelling, the window must not reappear for that download, and the surah screen must not open by itself if the module finishes installing anyway. If the cancellation fails, tell the user.

The progress window is opened and updated entirely by the DOWNLOADING branch of the listener. The first such update creates the ProgressDialog, and every update after that configures the same object and calls show on it again. The dialog is cancelable, so Back closes it, but nothing in that branch connects closing the window to the install session. The user gets rid of the window for a moment, the download continues, and the next DOWNLOADING update puts the window straight back.

The listener already knows what a cancelled session looks like. The branch just above the CANCELING case ends by showing the download_cancelled toast, and CANCELING shows its own toast. What is missing is anything on the progress window that asks Play to cancel. The manager offers cancelInstall for exactly this, taking a session id, and the id is already kept in mySessionId when startInstall succeeds. So the need is a trigger and some care about what happens between the request and its outcome.

For the trigger I prefer an explicit negative button to treating Back as a cancel. Hooking the dialog's cancel event would turn a gesture that only hides the window today into one that throws away a partly finished download, which is too easy to do by accident. A labelled button leaves Back as it is and makes the destructive choice deliberate. The platform already supplies a translated label in android.R.string.cancel, so no new text resource is needed.

The button has to be set when the dialog is created, because an AlertDialog does not reliably gain a button after it has first been shown. The dialog object is also reused, so a single button may serve more than one session on the same screen. Its handler should therefore read mySessionId at the moment of the tap and not capture the id that was current at creation. Otherwise a second attempt could ask Play to cancel the first one's dead session.

Calling cancelInstall alone is not enough, because it is asynchronous. A DOWNLOADING update can still arrive after the tap, and under the present branch that would reopen the window the user has just used to cancel. I need to remember that a cancel has been asked for and have the DOWNLOADING branch leave early while that holds. Take session 7 with updates DOWNLOADING, DOWNLOADING, CANCELED. Today, closing the window after the first update only lasts until the second one shows it again. With the new behaviour, tapping Cancel after the first update sends cancelInstall(7), the second update is skipped, and CANCELED brings the usual toast.

The other late outcome is INSTALLED. Cancelling is a best effort, and once Play has moved on to installing, the module may land regardless. The present INSTALLED branch unregisters the listener and then goes on to launch the SurahActivity. Suppose the user picked read-and-listen, so pendingIsRL is true, then tapped Cancel, and INSTALLED arrives anyway. Today's flow would open the activity in front of someone who has just said no. The new check comes after the listener is unregistered, so the cleanup still happens, and only the launch is skipped. The module stays installed, which should do no harm and probably makes the next tap quicker.

The remembered cancel must also be cleared at the right time. Clearing it at the start of a new request looks natural, but until startInstall succeeds mySessionId still holds the old id, and a straggling update for the old session would reopen the window. Clearing it in the success callback, together with storing the new id, keeps the two values in step. A retry then begins with a clean state, and the old session stays quiet until it is replaced.

If cancelInstall itself fails, the download is presumably still alive, so pretending it has stopped would be wrong. In that case I clear the remembered cancel and show the same errortxt message that a failed startInstall shows. The next progress update then brings the window back, with its Cancel button, and the user can try again. An install that completes after such a failure opens the surahs as it does now.

The comment on the CANCELING case says the progress dialog stays open until CANCELED dismisses it. That stops being true for a window closed through its own button, so it needs rewording. RecitersNewActivity starts this screen with a plain class intent and no extras, and nothing about that entry changes. A user who never touches Cancel gets the same updates and the same launch as before.

A test should feed the listener a matching DOWNLOADING state, press the negative button, and check that cancelInstall receives the stored id. It should then pin down that a further DOWNLOADING leaves the window closed, that a late INSTALLED starts no activity, and that a failed cancel lets the window return. A last case should cancel once, start again under a new id, and confirm that progress and the final launch both work for the second session.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaPlayer;
@@ -70,6 +71,12 @@
      */
     private boolean pendingIsRL;
     /**
+     * True from the moment the user taps Cancel in the progress dialog until a new session id is
+     * stored or the cancel request fails. While it is set, late updates neither reopen the dialog
+     * nor launch the module.
+     */
+    private boolean cancelRequested;
+    /**
      * Registered by featureModule only when an install is needed, and removed on INSTALLED or in
      * onDestroy.
      */
@@ -81,19 +88,29 @@
             if (state.sessionId() == mySessionId) {
                 switch (state.status()) {
                     case SplitInstallSessionStatus.DOWNLOADING:
+                        // Progress can still arrive after the user cancelled. Showing it would
+                        // reopen the dialog that was just closed.
+                        if (cancelRequested) break;
                         try {
                             long totalBytes = state.totalBytesToDownload();//in bytes
                             long downloadedBytes = state.bytesDownloaded();//in bytes
                             // One dialog is created on the first DOWNLOADING update and reused for
                             // later ones, so each update refreshes the same window instead of
                             // stacking new ones.
-                            if (pDialog == null)
+                            if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                // The button must be set before the dialog is first shown.
+                                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                        getResources().getString(android.R.string.cancel),
+                                        (dialog, which) -> cancelDownload());
+                            }
 
                             pDialog.setMessage("Downloading, Please wait...");
                             pDialog.setIndeterminate(false);
                             pDialog.setMax(100);
                             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            // Back only hides the dialog until the next update. The Cancel button
+                            // is what ends the session.
                             pDialog.setCancelable(true);
                             pDialog.show();
 
@@ -128,8 +145,9 @@
                         ShowToastMessage(context, getResources().getString(R.string.download_cancelled));
                         break;
 
-                    // Only a toast is shown. The progress dialog stays open until the CANCELED
-                    // update dismisses it.
+                    // Only a toast is shown. A progress dialog that is still open stays until the
+                    // CANCELED update dismisses it. One closed by its Cancel button is already
+                    // gone.
                     case SplitInstallSessionStatus.CANCELING:
                         System.out.println("AlQuran Feature Downloading Canceling!");
                         ShowToastMessage(context, getResources().getString(R.string.download_cancelling));
@@ -147,6 +165,9 @@
                         // The listener is no longer needed for this session. featureModule
                         // registers it again if another install is started later.
                         manager.unregisterListener(listener);
+                        // The cancel request came too late to stop the install. The module is kept,
+                        // but the user no longer expects it to open by itself.
+                        if (cancelRequested) break;
                         //Now Open the Installed Module
 
                         //Launch the SurahActivity from the downloaded feature module
@@ -342,9 +363,28 @@
         SplitInstallRequest request = SplitInstallRequest.newBuilder().addModule(DYNAMIC_MODULE_NAME).build();
         manager.startInstall(request)
                 // Keep the session id so state updates can be matched to this request.
-                .addOnSuccessListener(sessionId -> mySessionId = sessionId)
+                .addOnSuccessListener(sessionId -> {
+                    mySessionId = sessionId;
+                    // Cleared together with the id change, so late updates of a cancelled session
+                    // stay ignored until the new session replaces it.
+                    cancelRequested = false;
+                })
                 .addOnFailureListener(exception -> ShowToastMessage(context, getResources().getString(R.string.errortxt)));
     }
 
+    /**
+     * Asks Play to cancel the current session. The outcome reaches the listener as CANCELING and
+     * CANCELED updates, which show their own toasts.
+     */
+    private void cancelDownload() {
+        cancelRequested = true;
+        manager.cancelInstall(mySessionId)
+                .addOnFailureListener(exception -> {
+                    // The download may still be running, so its progress is shown again.
+                    cancelRequested = false;
+                    ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
+    }
+
 
 }
